A favorite line of another operator can have more than two sections, but the train-location view model only ever offers the first two, so the pages for the rest cannot be opened. It should offer the label of every section, let any of them be chosen, report which one is chosen, and remember that choice for the next bind. The existing two-button switch must keep working for lines with two sections. A single-section line should report its only section as chosen, whatever was bound before. Choosing a section the line does not have should be ignored and not remembered.

The view model treats a line's sections as a pair. `bindLine` checks `line.sections.size > 1`, publishes a label for `sections[0]` and one for `sections[1]`, and the comment above that check says outright that only the first two are ever used. A line with three sections passes the check, shows the switch, and silently loses its third section. There is no label for it, no handler that reaches it, and no path that puts its URL into `currentUrl`.

The cause is that the choice is built into function names rather than held as a value. `selectFirstSection` and `selectSecondSection` are the same function with different constants: each sets the two flags to opposite values and copies one section's URL. `onFirstSectionClicked` and `onSecondSectionClicked` repeat that split, saving 0 or 1 and then calling the matching function. A third section done this way would need a third copy of everything, and a fourth after that.

The saved choice is already an integer, passed to `setSortIndex` and read back with `getSortIndex`, so the natural model is an index into `line.sections`. I replace the two select functions with one `selectSection(line, index)`, and every path that changes the selection goes through it. The stored format stays as it is: a plain integer per `jrId`, with 0 and 1 meaning what they mean today. The only new thing is that larger numbers can now be written.

The flags need care, because their values run opposite to their names. When the first section is chosen, `_firstSectionSelected` becomes false and `_secondSectionSelected` becomes true; choosing the second section reverses that. The layout probably binds to these values as they are, so I keep the meaning instead of putting it right. Written as `index != 0` and `index != 1`, the flags give exactly today's values for the first two sections, and both are true when a later section is chosen. That fits, since neither button then stands for the current section.

A screen that wants to show more than two choices needs two facts the view model does not publish today: the full list of labels and the chosen position. I add `sectionLabelsLive` and `selectedSectionIndexLive` for these. The labels use the same `orEmpty()` treatment as the existing first and second labels, so a section without a name still takes its place in the list and positions stay aligned with `line.sections`.

I considered having the existing pair of buttons page through the sections two at a time. That would change what the first and second handlers mean depending on hidden state, and the binding class calls both handlers with no arguments. It would also make the saved index ambiguous. Leaving the pair fixed to the first two sections and adding `onSectionClicked(index)` beside it is compatible, and the fragment can move to the general form when its layout is ready for it.

Restoring is the other half of the feature. Today `bindLine` compares the saved index with 1 and sends every other value to the first section. I move that decision into `savedSectionIndex`, which accepts the saved value if it lies within `line.sections.indices` and otherwise returns 0. For a two-section line the outcome is the same as before for any integer: 1 gives the second section, while 0, a negative number or 7 all give the first.

Take a line with sections North, Central and South whose URLs are "n", "c" and "s", and suppose the saved index is 2. Under the present code the comparison with 1 fails, `selectFirstSection` runs, the flags become false and true, and `currentUrl` is "n". Under the new code 2 is within 0..2, so `currentUrl` is "s", both flags are true and the published index is 2. The labels come out as North, Central, South. With 1 saved, both versions give "c" with the flags true and false.

If the operator later drops South, the saved 2 no longer fits the remaining two sections. `savedSectionIndex` then returns 0 and the line opens on North. I do not write the corrected value back, because binding a line only reads the saved index today, and the old choice becomes valid again if the section returns.

The single-section branch has a smaller gap that matters once the selection is published. It sets `currentUrl` but leaves the flags alone, as its comment says. If a two-section line is bound and its second section chosen, the flags are true and false; binding a single-section line afterwards leaves them like that, although the URL now comes from `sections[0]`. Calling `selectSection(line, 0)` there sets them to false and true and publishes index 0. The switch is hidden in that branch, so the user sees no difference, but an observer of the index gets the right answer. I still do not consult the saved value for such a line, since there is nothing to choose between.

The handlers also need a bound. `onSecondSectionClicked` currently saves 1 and then reads `sections[1]`, so on a single-section line it would store an index that does not exist and then throw. The hidden switch keeps users away from that, but a public function taking any index makes such a call much easier. `onSectionClicked` therefore checks the index against `it.sections.indices` before saving, and both fixed handlers pass through it. Before a line is bound, `favoriteLine` is null and the handlers still do nothing.

A line with no sections at all still fails in `bindLine`, because index 0 is read unconditionally, as now. I leave that precondition in place and state it on `selectSection`; deciding what an empty line should display is a separate question. Inside `selectSection` I publish the index last, after `currentUrl` is set, so that an observer that reacts to the new index by asking for the store event gets the URL of the section just chosen and not the previous one.

One thing still has to be checked: whether anything else reads the saved sort index and assumes it is only 0 or 1. The present screen never writes a larger value, since its two buttons pass 0 and 1, so nothing changes in storage until some screen calls `onSectionClicked`. If a value of 2 is already stored for a three-section line, that line will open on its third section with neither button marked as current, which is what the saved number says.

Tests should pin down the three-section case: choosing index 2 saves 2, publishes 2, sets both flags to true and makes the store event carry the third URL, and a fresh bind restores it. A two-section line should keep its present flags and URL for saved values of 0, 1 and something out of range. Further cases should cover a single-section bind after a second-section choice, and an index of -1 or one equal to the section count, where neither the repository nor the selection may change.

@@ -1,8 +1,10 @@
 /*
  * Drives the other-operator train-location page for one favorite line. bindLine must be called
  * first: it stores the line, publishes the title, icon and section labels, and picks the current
- * section URL. The section click handlers record the chosen index through FavoriteLineRepository,
- * and bindLine reads it back on a later bind. postStoreUrl emits the current URL with the line's
+ * section URL. sectionLabelsLive lists every section and onSectionClicked chooses any of them;
+ * the first and second section handlers do so for the two-button switch. The chosen index is
+ * recorded through FavoriteLineRepository, and bindLine reads it back on a later bind.
+ * postStoreUrl emits the current URL with the line's
  * store URL as a one-time event.
  */
 package jp.co.evvario.jreastapp.commuter.operationstatus.favoriteline
@@ -44,6 +46,15 @@
     private val _sectionSwitchVisibility = MutableLiveData<Int>()
     val sectionSwitchVisibilityLive: LiveData<Int> = _sectionSwitchVisibility
 
+    /**
+     * The labels of all sections of the bound line, in the order of their indexes.
+     */
+    private val _sectionLabels = MutableLiveData<List<String>>()
+    val sectionLabelsLive: LiveData<List<String>> = _sectionLabels
+
+    private val _selectedSectionIndex = MutableLiveData<Int>()
+    val selectedSectionIndexLive: LiveData<Int> = _selectedSectionIndex
+
     private val _title = MutableLiveData<String>()
     val titleLive: LiveData<String> = _title
 
@@ -64,23 +75,25 @@
     val secondSectionSelectedLive: LiveData<Boolean> = _secondSectionSelected
 
     /**
-     * Also reads sections[0], so the line must have at least one section.
+     * Reads sections[index], so the index must exist and the line must have at least one section.
      */
-    private fun selectFirstSection(line: FavoriteLine) {
-        _firstSectionSelected.value = false
-        _secondSectionSelected.value = true
+    private fun selectSection(line: FavoriteLine, index: Int) {
+        // Each flag is false while its own section is the chosen one. With a section beyond the
+        // second chosen, both are true.
+        _firstSectionSelected.value = index != 0
+        _secondSectionSelected.value = index != 1
 
-        currentUrl = line.sections[0].url.orEmpty()
+        currentUrl = line.sections[index].url.orEmpty()
+        // Published last, so observers of the index already find the matching URL.
+        _selectedSectionIndex.value = index
     }
 
     /**
-     * Reads sections[1], so callers use it only when the line has two or more sections.
+     * The index saved for this line, or 0 if the line has no section at that index.
      */
-    private fun selectSecondSection(line: FavoriteLine) {
-        _firstSectionSelected.value = true
-        _secondSectionSelected.value = false
-
-        currentUrl = line.sections[1].url.orEmpty()
+    private fun savedSectionIndex(line: FavoriteLine): Int {
+        val savedIndex = favoriteLineService.getSortIndex(line.jrId)
+        return if (savedIndex in line.sections.indices) savedIndex else 0
     }
 
     fun postStoreUrl() {
@@ -102,41 +115,44 @@
             _iconImage.value = drawableRepository.getDrawable(drawableRepository.getDrawableId(it))
         }
 
-        // The switch appears only with two or more sections, and only the first two are ever used.
+        _sectionLabels.value = line.sections.map { it.section.orEmpty() }
+
+        // The switch appears only with two or more sections, and its two buttons stand for the
+        // first two. Later sections are chosen through onSectionClicked.
         if (line.sections.size > 1) {
             _sectionSwitchVisibility.value = View.VISIBLE
             _firstSection.value = line.sections[0].section.orEmpty()
             _secondSection.value = line.sections[1].section.orEmpty()
 
             // Restore the section last chosen for this line
-            if (favoriteLineService.getSortIndex(line.jrId) == 1) {
-                // A saved index of 1 picks the second section. Any other value, such as 0 or an
-                // index never set, falls back to the first section.
-                selectSecondSection(line)
-            } else {
-                selectFirstSection(line)
-            }
+            selectSection(line, savedSectionIndex(line))
         } else {
             _sectionSwitchVisibility.value = View.GONE
-            // With a single section the selection flags are not touched; the URL simply comes from
-            // that section.
-            currentUrl = line.sections[0].url.orEmpty()
+            // A single section is always the chosen one, so the saved index is not consulted.
+            selectSection(line, 0)
         }
     }
 
     fun onFirstSectionClicked() {
-        favoriteLine?.let {
-            // The index is recorded before the selection changes, so the next bindLine for the
-            // same jrId restores this choice.
-            favoriteLineService.setSortIndex(it.jrId, 0)
-            selectFirstSection(it)
-        }
+        onSectionClicked(0)
     }
 
     fun onSecondSectionClicked() {
+        onSectionClicked(1)
+    }
+
+    /**
+     * Chooses a section by its position in sectionLabelsLive. An index that the bound line does
+     * not have is ignored and not saved.
+     */
+    fun onSectionClicked(index: Int) {
         favoriteLine?.let {
-            favoriteLineService.setSortIndex(it.jrId, 1)
-            selectSecondSection(it)
+            if (index in it.sections.indices) {
+                // The index is recorded before the selection changes, so the next bindLine for the
+                // same jrId restores this choice.
+                favoriteLineService.setSortIndex(it.jrId, index)
+                selectSection(it, index)
+            }
         }
     }
 }
